Login always asks only for public_profile and email, and callers have no way to request anything more. The user-details fetch also asks Graph for the user's friends, which normally needs the user_friends permission, so that half of the fetch probably comes back empty. Callers should be able to ask for extra read permissions for both login flows. public_profile and email must still always be requested, and the default behaviour must not change.

Both login entry points hard-code the same permission list. The LoginButton overload of initViews passes Arrays.asList("public_profile", "email") to setReadPermissions. The activity/fragment overload passes the same literal to logInWithReadPermissions in both branches. Nothing else in the class can change that list. Meanwhile getUserDetails sends a newMyFriendsRequest next to the me request. Without the user_friends grant, that request probably yields an empty or null array for onFriendsInfo, so a caller has no way to make the friends half useful.

I want an opt-in way to add permissions, with the two required ones kept as a fixed base. I keep that base in a static array and the effective list in an instance field that starts as a copy of the base. A public setExtraReadPermissions(String... extraPermissions) rebuilds the field as the base followed by the extras. All three call sites then use Arrays.asList(readPermissions). I considered a setter that replaces the whole list, but then a caller could drop email and quietly break the user-info flow that LoginActivity depends on. Extending the base keeps the class's promise of public_profile and email. I also store a plain array and build it with Arrays.copyOf and Arrays.asList. That way the change needs no new imports and matches how the file already builds its permission lists.

For edge cases, null and blank entries are skipped, and entries are trimmed. Duplicates are dropped, both against the base and against earlier extras, so the SDK never sees the same permission twice. Calling the method with no arguments, or with null, resets the list to the base. Timing matters and goes in the javadoc. The LoginButton overload hands the list to the button when initViews runs. The other overload uses it at the moment it starts login. So the setter has to run before the relevant initViews call. A later call only affects the next initViews.

Here is an example. Today, setting up either flow requests exactly ["public_profile", "email"]. After setExtraReadPermissions("user_friends", " email ", null), the field becomes ["public_profile", "email", "user_friends"]. The padded " email " trims to a duplicate of the base entry and is dropped, and the null is skipped. With no setter call, readPermissions equals the base, so LoginActivity, which calls initViews(LoginActivity.this, null) and never sets permissions, requests exactly what it requests now.

A test should check four things: the default list equals the base, duplicates and blanks collapse as described, a no-argument call restores the base, and the extras reach LoginManager for the activity overload. Every existing public name and signature stays the same, so the share-flow callers are unaffected.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Permissions that every login asks for, whatever extras a caller adds.
+     */
+    private static final String[] BASE_READ_PERMISSIONS = {"public_profile", "email"};
+    private String[] readPermissions = Arrays.copyOf(BASE_READ_PERMISSIONS, BASE_READ_PERMISSIONS.length);
+
+    /**
+     * Adds read permissions (for example "user_friends", which the friends request in
+     * getUserDetails needs) on top of public_profile and email. Null, blank and duplicate entries
+     * are skipped, and calling it with nothing resets to the base list. It must run before the
+     * initViews overload it should affect, because both overloads read the list there.
+     */
+    public void setExtraReadPermissions(String... extraPermissions) {
+        int extraCount = extraPermissions == null ? 0 : extraPermissions.length;
+        String[] permissions = Arrays.copyOf(BASE_READ_PERMISSIONS, BASE_READ_PERMISSIONS.length + extraCount);
+        int count = BASE_READ_PERMISSIONS.length;
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null || permission.trim().isEmpty()) continue;
+                String trimmed = permission.trim();
+                if (Arrays.asList(permissions).subList(0, count).contains(trimmed)) continue;
+                permissions[count++] = trimmed;
+            }
+        }
+        readPermissions = Arrays.copyOf(permissions, count);
+    }
+
+    /**
      * Button-driven login: the SDK starts login when the button is tapped. The result reaches the
      * callback below only after the host activity passes its onActivityResult data to this class's
      * onActivityResult.
@@ -104,7 +131,7 @@
         // initialize facebook callback manager
         callbackManager = CallbackManager.Factory.create();
         // set facebook read permissions
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+        loginButton.setReadPermissions(Arrays.asList(readPermissions));
         // registering callback
         loginButton.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -141,9 +168,9 @@
         // activity is null, and the result then comes back through that fragment's
         // onActivityResult.
         if (activity != null)
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
         else
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(readPermissions));
         // Registering after the login call still works, because the outcome only arrives later
         // through onActivityResult and callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager,
